The test for copying an added product class into the InterLink database only ever adds a class with ProductWedge registered. It would stay green if the add itself, or some other route, wrote the copy and its log row, so it does not show that the wedge is what does the work. Cover the opposite case as well: with no wedge at the add point, a class must be stored in the main database while InterLink gets no copy and no log row appears for data id 2. The existing case must keep all it checks, and neither case may depend on running first.

The present test registers ProductWedge under POINT, adds class T992001 in a committed server call, reads that id back from the InterLink database, and counts the rows in INTF_ITEM_SYN_LOG for data id 2. Every one of those checks is positive. They establish that a copy and one log row exist after the add, but not who put them there. If the add wrote to InterLink on its own account, the test would pass in exactly the same way, and the registration line could be dead weight without anybody noticing.

What is missing is a control: the same add, through the same waiter, in the same kind of session, with nothing entered at POINT. The expected result is the mirror image of the first case. InterLink has no row for the new id, and the main database has no log row for that id with data id 2. Taken together, the two cases tie the copy to the wedge, which is the purpose of a test that belongs to it.

A purely negative control is weak, though. If the add silently stored nothing, or handed back an id that matches no row, then finding nothing in InterLink would look like success. So the control also has to show that the class really exists in the main database under the generated id. I make that check in both cases, because it costs one query and gives the positive case something it lacks today: the current lines look up the class only in InterLink and never confirm the source row.

For the shape, I weigh a second free-standing test method against one shared routine. A free-standing copy would repeat the data source settings, the two connections, the server call and the cleanup, and the two versions could drift apart until they no longer differed only in the wedge. A control is worth most when everything else is identical. So the body becomes checkAdded, taking the code, the name and whether the wedge is entered, and each test is a single call to it. The existing test keeps its name, its class code and its class name.

The flag steers two things only: what happens to POINT before the call, and what is expected afterwards. I accept that small amount of branching in a test because the expectations stay readable side by side: the added code and name or null for the copy, and one or zero for the log. Passing the expected values in separately would allow combinations that make no sense, such as a registered wedge with no copy expected.

Reading the row back moves into findClass, which returns the code and name joined by a space, or null when there is no row. That form serves the main database, the InterLink copy and the absence of a copy with the same query. It also gives a better failure than a bare boolean: if a copy turns up in the control, the message contains the text that was found. The separate assertTrue on rs.next() is then covered by the comparison, since a missing row yields null and does not equal the expected text, so its import goes too.

Order matters because the server parameters probably outlive a single test method. The finally block already removes POINT, but the control should not rely on that, nor on the fixture's starting parameters having no entry there. So the case without the wedge removes POINT explicitly before the add, just as the other case sets it. Whichever test runs first, each one establishes its own state, and the removal in finally still leaves later code without the wedge.

Taking the first case by value: with T992001 and "Wedge test", the present lines compare "T992001 Wedge test" with the InterLink row and expect a log count of 1. Under the new lines findClass must return "T992001 Wedge test" from the main database and again from InterLink, and the count must still be 1. Nothing that was checked before is lost, and the source row is now checked as well.

For the control, the code is T992002 and the name "No wedge test". The main database must give "T992002 No wedge test", InterLink must give null, and the count for data id 2 must be 0. The present lines have no way to express this, because they register the wedge unconditionally and their assertions demand a copy and a log row. I use a different code so that a leftover row from one case, should a cleanup ever fail, is less likely to get in the way of the other.

Two assumptions deserve a check when this runs. The first is that the main PROD_CLS table carries PROD_CLS_CODE and PROD_NAME under the same names as the InterLink one, which is very probable given that the record set uses those names for the add. The second is that the waiter looks up POINT at each call and does not remember it from an earlier one. The existing comment about later code running without the wedge implies as much, and if it were wrong the control would fail whenever it ran second, which would be worth knowing.

The control is limited to what is true when the call returns. It does not claim that the class never reaches InterLink by some later route, only that the add alone does not put it there. The log check keeps its filter on data id 2, so it says nothing about other data ids. The comments at the head of the file and on the class describe a single registered case, so they need to cover both, including that the rows of either class are deleted afterwards.

@@ -1,10 +1,11 @@
 /*
- * Checks that adding a product class through the waiter, with ProductWedge registered at its add
- * point, copies the class to the InterLink database within the same call. The test points the data
- * id 2 data source at the test InterLink database and registers the wedge under POINT in the
- * server parameters. It then adds one class in a committed server call and keeps the generated id.
- * It reads the class back from InterLink and counts its log row in the main database. The finally
- * block unregisters the wedge and, if a class was created, deletes its rows from both databases.
+ * Checks that adding a product class through the waiter copies the class to the InterLink database
+ * within the same call when ProductWedge is registered at its add point, and makes neither copy nor
+ * log row when it is not. Each test points the data id 2 data source at the test InterLink database
+ * and either registers the wedge under POINT in the server parameters or clears that entry. It then
+ * adds one class in a committed server call and keeps the generated id. It looks the class up in
+ * both databases and counts its log rows in the main one. The finally block unregisters the wedge
+ * and, if a class was created, deletes its rows from both databases.
  */
 package com.jalratro.crosslink.threecolor.ci.out.wedge;
 
@@ -27,14 +28,14 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * A product class added through ProductClassWaiter.add (as Product Load saves each series) with
  * ProductWedge entered at that point (as econnect.properties enters it) is stored and copied at
  * once into the InterLink database of its control unit's data id (HQ: 2; -Dtest.interlink.url, as
  * .ci/run creates it): the seeded INTF_MAX_PROD_CLS_ID lets a fresh installation's classes through.
- * Its rows are deleted afterwards.
+ * Without the wedge at that point the add stores the class in the main database alone, and nothing
+ * is logged for data id 2. The rows of either class are deleted afterwards.
  */
 public class ProductWedgeTest {
     /**
@@ -46,14 +47,39 @@
 
     @Test
     public void addedClassIsCopiedIntoInterLink() throws Exception {
+        checkAdded("T992001", "Wedge test", true);
+    }
+
+    /** The control: the copy and its log row come from the wedge, not from the add itself. */
+    @Test
+    public void addedClassStaysOutOfInterLinkWithoutWedge() throws Exception {
+        checkAdded("T992002", "No wedge test", false);
+    }
+
+    /** The code and name of the class in that database, or null if it holds no such class. */
+    private static String findClass(Statement st, BigDecimal id) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT PROD_CLS_CODE, PROD_NAME FROM PROD_CLS WHERE PROD_CLS_ID = " + id)) {
+            return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
+        }
+    }
+
+    /**
+     * Adds one class, with ProductWedge entered at POINT only if wedged is set, and checks what the
+     * main and the InterLink database hold of it once the call has returned.
+     */
+    private static void checkAdded(String code, String name, boolean wedged) throws Exception {
         Properties settings = ServerFixture.start().getParameters();
         String url = System.getProperty("test.interlink.url", "jdbc:mariadb://localhost:3306/crosslink_interlink2");
         settings.setProperty(DS + "url", url);
         settings.setProperty(DS + "user", settings.getProperty("datasource.crosslink.user"));
         settings.setProperty(DS + "password", settings.getProperty("datasource.crosslink.password"));
-        // Registered before the call and removed in finally, so later code runs the waiter without
-        // the wedge.
-        settings.setProperty(POINT, ProductWedge.class.getName());
+        // Set or cleared before the call, so neither test depends on what ran before it, and
+        // removed in finally, so later code runs the waiter without the wedge.
+        if (wedged) {
+            settings.setProperty(POINT, ProductWedge.class.getName());
+        } else {
+            settings.remove(POINT);
+        }
         // Stays null when the add fails, which the cleanup uses to skip the deletes.
         BigDecimal id = null;
         try (Connection c = ServerFixture.connect(); Statement st = c.createStatement();
@@ -66,7 +92,7 @@
                     ProductClassHome classes = WaiterFactory.getWaiter(ProductClassHome.class);
                     RecordSet[] sets = DocFixture.structure(classes, 2);
                     // Only the first record set gets a row: code, name and the two adoption flags.
-                    DocFixture.row(sets[0], "PROD_CLS_CODE", "T992001", "PROD_NAME", "Wedge test", "STK_ADOPTED", "T", "UID_ADOPTED", "F");
+                    DocFixture.row(sets[0], "PROD_CLS_CODE", code, "PROD_NAME", name, "STK_ADOPTED", "T", "UID_ADOPTED", "F");
                     VariantHolder<Object> key = new VariantHolder<Object>();
                     VariantHolder<String> m = new VariantHolder<String>();
                     // add writes the generated class id into key, which the lambda then returns.
@@ -74,15 +100,14 @@
                     return (BigDecimal) key.value;
                 });
                 // The InterLink copy is looked up by the same PROD_CLS_ID as the source class.
-                try (ResultSet rs = ist.executeQuery("SELECT PROD_CLS_CODE, PROD_NAME FROM PROD_CLS WHERE PROD_CLS_ID = " + id)) {
-                    assertTrue("copied into the InterLink database", rs.next());
-                    assertEquals("T992001 Wedge test", rs.getString(1) + " " + rs.getString(2));
-                }
+                String added = code + " " + name;
+                assertEquals("stored in the main database", added, findClass(st, id));
+                assertEquals("copied into the InterLink database", wedged ? added : null, findClass(ist, id));
                 // The log is counted in the main database, by source id and data id 2.
                 try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INTF_ITEM_SYN_LOG WHERE OBJ_TYPE = 'PROD_CLS' AND SRC_ID = " + id
                         + " AND DATA_ID = '2'")) {
                     rs.next();
-                    assertEquals("logged", 1, rs.getInt(1));
+                    assertEquals("logged", wedged ? 1 : 0, rs.getInt(1));
                 }
             } finally {
                 settings.remove(POINT);
